Every command to the node opens its own socket, but that socket is closed only when the whole conversation goes well. If the node greets us with SHUTTING DOWN, if reading the greeting fails, or if the QUIT at the end fails, the connection is left open on our side. A process that keeps notifying a troubled node can pile up open sockets this way.

Make each wakeup and the shutdown command release its connection however the exchange ends. What is sent, what is logged and the public methods should stay as they are.

The class treats a connection as something that lives for one command. connectToNode opens the socket and reads the greeting, the command goes out and one reply line comes back, and disconnectFromNode says QUIT and closes the streams and the socket. That works when each step succeeds. The trouble is that the only closing code sits at the very end of the last step, so anything that cuts the sequence short also skips the cleanup.

There are two ways to miss it. The first is in wakeupNode and shutdownNode, which call disconnectFromNode only inside the if on connected. connectToNode returns false on an unknown host, on an I/O failure and when the greeting is SHUTTING DOWN. With an unknown host there is nothing to close, but with a SHUTTING DOWN greeting the socket is certainly open, because a line has just been read from it. An I/O failure while reading the greeting leaves it open as well.

The second way is inside disconnectFromNode. The three close calls share one try block with the QUIT exchange, and they come after it. If reading the reply to QUIT throws, control jumps to the empty catch and none of the closes run. That is most likely on a connection that is already broken, which is when wakeupNode has just caught an IOException of its own and printed the Error line. So a failure during the command tends to bring on a failure during QUIT, and the socket is dropped without being closed.

Take a node that greets with SHUTTING DOWN while a client asks for the status wakeup. Under the present lines connected is false, the if is skipped, and the method returns with theSocket, out and in still referring to an open connection. Under the new lines connectToNode still returns false and still nothing is sent, but the finally in runExchange calls closeConnection, which closes all three and sets the fields to null. The conversation is the same; only the ending differs.

Now take a node that accepts the command and then resets the connection. Today the read throws, Error is printed, and disconnectFromNode tries QUIT. If its read throws too, the catch swallows the exception and out.close() is never reached. With the new structure the same Error line appears and the same QUIT attempt is made, its exception is still swallowed, and then closeConnection runs because it no longer depends on the QUIT succeeding.

The smallest repair would be a close call before the early return in connectToNode and a finally in disconnectFromNode. I don't like that, because it spreads the duty over several exits, and whoever adds another exit has to remember it. The method that runs the whole exchange knows when it is over, so that is where the release belongs. One finally around connecting, sending and quitting covers every exit, including an unchecked exception from any of the steps.

That choice makes the twin bodies of wakeupNode and shutdownNode matter. They do the same thing and differ only in which request they assign. Wrapping both in the same try and finally would mean keeping two copies of the ownership rule in step. I would rather have one runExchange that takes the command, with wakeupNode and shutdownNode each passing their request to it. wakeupNode stays as a thin private method so that the public wakeup methods need no change.

I also consider try-with-resources. It would suit a version in which the socket and streams are local variables, but here they are fields that connectToNode fills and later steps read. Moving them into locals means passing them through every helper, a bigger reshaping than the problem asks for. A plain finally also fits the manner of this code and makes no demand on the Java level the module compiles for.

disconnectFromNode keeps its name and its QUIT exchange, and loses only the closing. Its catch remains empty, so a failed QUIT still never reaches the caller. The closing moves to closeConnection, which has to cope with a half-built connection: the socket may exist without either stream, or out may exist without in, if connectToNode fails between the assignments. Hence every field is checked for null separately.

Within closeConnection each close stands on its own. PrintWriter.close() throws no IOException, so it needs no try, but closing the reader and closing the socket can both throw. If they shared one try block, a failing in.close() would skip theSocket.close(), which is the same mistake in a smaller form. Closing a socket's stream closes the socket too, so the last call is often redundant, but it is harmless to repeat and it is the one that counts when no stream was ever created.

Clearing the fields is necessary now that the release runs after failed connections as well. A NodeNotificationClient can be used for more than one command, since each public call connects afresh. If a first exchange ends normally and a second cannot open its socket, the fields would otherwise still hold the first connection, and closeConnection would be working on leftovers. Closing those again would do no damage, but with null in them the fields mean what their comment says: they hold a value only while an exchange is running.

For callers nothing changes in shape. StopNode calls shutdownNode, WakeupNodeStatus calls wakeupStatus and OverrideHost calls wakeupOverrideHost, all as plain void calls, and those signatures stay. The Sending, Received and Error texts keep their wording and streams. The Date for the command's log lines is still taken once, after connecting; it is simply not created when there is no connection, where it was never printed anyway. The one outside effect is that a node which greets with SHUTTING DOWN, or whose greeting or QUIT reply cannot be read, now has its connection closed promptly.

Some things I deliberately leave alone. An end of stream before any greeting still counts as connected, so the command and QUIT are still attempted; that is documented behaviour and not a leak, since the finally covers it. I also add no read timeout. A node that accepts and then says nothing will still hold the caller in readLine, and choosing a limit for that is a separate decision about how slow a node may be. The comments that say disconnectFromNode does the closing do need to change, because they would otherwise mislead.

A test can stand up a ServerSocket on a free local port and pass that port to the constructor. One case greets with SHUTTING DOWN and asserts that the server side then reads end of stream without having received a line. Another gives an ordinary greeting and reply, and asserts that the command and then QUIT arrive, followed by end of stream. A third answers one exchange with SHUTTING DOWN and the next one normally on the same client, to pin down that the cleared fields don't disturb reuse. The failed QUIT is harder to provoke reliably over a real socket; having the server reset the connection by closing with a zero linger is probably the nearest approach.

@@ -1,10 +1,11 @@
 /*
  * Sends one-line text commands to a node on the local machine, through a fresh socket for each
  * command. Each public call runs the same sequence: connectToNode opens the socket and reads the
- * node's greeting line, the command is sent and one reply line is read, and disconnectFromNode
- * sends QUIT, reads the reply and closes everything. The socket, the two streams and the last
- * request and response are fields, written by connectToNode and used by the later steps. A
- * greeting of SHUTTING DOWN stops the sequence before any command is sent.
+ * node's greeting line, the command is sent and one reply line is read, disconnectFromNode sends
+ * QUIT and reads the reply, and closeConnection closes everything. The socket, the two streams and
+ * the last request and response are fields, written by connectToNode and used by the later steps.
+ * A greeting of SHUTTING DOWN stops the sequence before any command is sent, but the connection is
+ * still closed.
  */
 package com.elratia.network.peer;
 
@@ -26,8 +27,8 @@
     private String response;
     private String request;
     /**
-     * Set by connectToNode and closed by disconnectFromNode, so a connection must be opened before
-     * these are used.
+     * Set by connectToNode, then closed and cleared by closeConnection, so these hold a value only
+     * while an exchange is running.
      */
     private Socket theSocket = null;
     private PrintWriter out = null;
@@ -79,35 +80,40 @@
     /**
      * Opens a connection, sends the given request, logs the one reply line, then quits. If the
      * connection fails or the node is shutting down, nothing is sent and disconnectFromNode is not
-     * called. The timestamp is taken once, so every log line of this exchange shows the same time.
-     */
+     * called. The connection is released in every case, whichever way the exchange ends. The
+     * timestamp is taken once, so the command and its reply are logged with the same time.
+     */
+    private void runExchange(String command) {
+        try {
+            if (connectToNode(nodePort)) {
+                /*	get run time stamp	*/
+                Date runDate = new Date(System.currentTimeMillis());
+                
+                try {
+                    request = command;
+                    if (request != null) {
+                        System.out.println(runDate + " Sending: " + request);
+                        out.println(request);
+                    }
+                    
+                    // Reads only one reply line. Any later lines are left unread before QUIT is sent.
+                    if ((response = in.readLine()) != null) {
+                        System.out.println(runDate + " Received: " + response);
+                    }
+                } catch(IOException e) {
+                    System.err.println(runDate + " Error.");
+                }
+                
+                // Runs even after an IOException, so the node still receives QUIT.
+                disconnectFromNode();
+            }
+        } finally {
+            closeConnection();
+        }
+    }
+    
     private void wakeupNode(String wakeUpRequest) {
-        boolean connected = connectToNode(nodePort);
-        
-    	Date runDate = null;
-	    /*	get run time stamp	*/
-	    runDate = new Date(System.currentTimeMillis());
-        
-        if (connected) {
-	        try {
-	            request = wakeUpRequest;
-	            if (request != null) {
-	                System.out.println(runDate + " Sending: " + request);
-	                out.println(request);
-	            }
-	            
-	            // Reads only one reply line. Any later lines are left unread before QUIT is sent.
-	            if ((response = in.readLine()) != null) {
-	                System.out.println(runDate + " Received: " + response);
-	            }
-	                    
-	        } catch(IOException e) {
-	            System.err.println(runDate + " Error.");            
-            }
-            
-            // Runs even after an IOException, so the node still receives QUIT.
-            disconnectFromNode();
-        }
+        runExchange(wakeUpRequest);
     }
     
     /**
@@ -116,36 +122,14 @@
      * answered with SHUTTING DOWN rather than BYE.
      */
     public void shutdownNode() {
-        boolean connected = connectToNode(nodePort);
-        
-    	Date runDate = null;
-	    /*	get run time stamp	*/
-	    runDate = new Date(System.currentTimeMillis());
-        
-        if (connected) {
-	        try {
-	            request = NodeNotificationProtocol.SHUTDOWN_REQUEST;
-	            if (request != null) {
-	                System.out.println(runDate + " Sending: " + request);
-	                out.println(request);
-	            }
-	            
-	            if ((response = in.readLine()) != null) {
-	                System.out.println(runDate + " Received: " + response);
-	            }
-	                    
-	        } catch(IOException e) {
-	            System.err.println(runDate + " Error.");            
-            }
-            
-            disconnectFromNode();
-        }
+        runExchange(NodeNotificationProtocol.SHUTDOWN_REQUEST);
     }
     
     /**
      * Returns false on an unknown host, on an I/O failure, or when the greeting is SHUTTING DOWN.
      * Any other greeting returns true, and so does reaching the end of the stream before any
-     * greeting arrives.
+     * greeting arrives. A false result can leave an open socket in the fields, which runExchange
+     * releases through closeConnection.
      */
     private boolean connectToNode(int nodePort) {
     	Date runDate = null;
@@ -184,7 +168,8 @@
 	}
     
     /**
-     * Every IOException is caught here, so a failed QUIT or close never reaches the caller.
+     * Sends QUIT and reads the reply, but leaves the closing to closeConnection. Every IOException
+     * is caught here, so a failed QUIT never reaches the caller.
      */
     private void disconnectFromNode() {
     	Date runDate = null;
@@ -203,19 +188,37 @@
                 System.out.println(runDate + " Received: " + response);
             }
             
-            if (out != null) {
-                out.close();
-            }
-            
+        } catch(IOException e) {
+        }
+    }
+    
+    /**
+     * Releases whatever connectToNode managed to open, and does nothing if it opened nothing. Each
+     * close stands alone, so a failure in one does not keep the next from running. The fields are
+     * cleared, so a later exchange that fails to connect finds nothing left over from this one.
+     */
+    private void closeConnection() {
+        if (out != null) {
+            out.close();
+            out = null;
+        }
+        
+        try {
             if (in != null) {
                 in.close();
             }
-            
+        } catch(IOException e) {
+        } finally {
+            in = null;
+        }
+        
+        try {
             if (theSocket != null) {
                 theSocket.close();
             }
-            
         } catch(IOException e) {
+        } finally {
+            theSocket = null;
         }
     }
 }
